When the property file (or its backup) cannot be read or written, the user always sees the same dialog, "Property File is Corrupted", whatever actually happened. A missing file, a read-only directory and a failed close all look like corruption, and the dialog never says which file is meant, which matters when a backup is being restored. A file that really is corrupted, with a malformed \u escape, is not reported at all. It escapes without a log entry or dialog. The failure reports should name the file and the real cause.

Every failure path in write and read ends the same way. A log entry is written, then UiUtils.showErrorMessage is called with the fixed pair "Property File is Corrupted" and "Terminating Application, Please Restart!", and then ProgInfo.exit(ProgInfo.ErrnoESRCH) runs. The log entries differ per case, but what the user sees does not. The user sees no path and no reason, and most of the cases have nothing to do with corruption. A FileNotFoundException from the FileOutputStream constructor in write usually means a permission problem or a missing directory. In read it means the file is absent or unreadable. An IOException from close is an I/O failure after the work is done. Calling all of these corruption sends the user in the wrong direction.

The same weakness has a second side in read. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That is the one case that really is a corrupted file, and the method has no catch for it. The finally block still closes the stream, but the exception then leaves read unchecked. It is not logged, no dialog appears, and ResourceUtil probably does not catch it either, since it only calls runProperties.read(propertyFileName) and goes on. So today the real corruption gets the least handling of all.

There are six places that build the same dialog and exit, and adding a seventh for the new catch would copy the pair once more. I want one small private method, fatalFileError, in the class. It takes a short description of the problem, the path and the exception's own message. It shows a dialog whose first text is the problem, the path and, when there is one, the reason in parentheses. The second text stays "Terminating Application, Please Restart!". Then it calls ProgInfo.exit(ProgInfo.ErrnoESRCH) exactly as before. The call shape of showErrorMessage stays the same, two strings after the null parent, so nothing new is asked of UiUtils. The exit code does not change, so anything that inspects ErrnoESRCH still sees it.

I considered just rewording the six string literals where they stand. That would give better text, but each place would still build its own message by hand, and the new corruption catch would add another copy. One method keeps the format the same everywhere and keeps the exit in one spot. I also considered throwing the exceptions to the callers instead of exiting. That would change what ResourceUtil gets today, and it goes beyond making the reports honest, so I leave the terminate-on-failure policy as it is.

The texts map as follows. The FileNotFoundException in write becomes "Cannot create or write property file". The IOException from store becomes "Failed to write property file". A failed close after writing becomes "Failed to finish writing property file", because the data may not have been flushed completely. In read, the FileNotFoundException becomes "Property file is missing or cannot be opened", the IOException becomes "Failed to read property file" and a failed close becomes "Failed to close property file". The new IllegalArgumentException catch keeps the old headline "Property File is Corrupted", since that is now the only place the phrase is true. The path passed in is whatever read or write was called with, so during restoreBackup a read failure names the .bck file.

The log entries mostly stay as they are, because they already carry the cause. Two of them in write, the IOException from store and the one from close, do not mention the path at all, unlike their counterparts in read. I add "to File="+path to the store entry and "File="+path to the close entry so the log can tell the main file from the backup. The propIOWrite tags stay, so existing log searches still match.

The exception message can be null, so the helper adds the parenthesised reason only when it is non-null. Otherwise the dialog would end in "(null)". For FileNotFoundException the JDK message usually repeats the path itself, so the path may appear twice in that dialog. That is redundant but harmless, and I do not want to parse the message text. When load throws IllegalArgumentException, the Properties object may already hold the keys before the bad line. As long as exit terminates, that partial state never matters. If ProgInfo.exit were ever stubbed to return, control would leave the catch and fall through the finally as in the other cases, so restoreBackup would go on to write the partial keys to filePath.

Take read("app.properties") where the file does not exist. Today the log shows the FileNotFoundException and the dialog says "Property File is Corrupted" with no name. Afterwards the dialog reads "Property file is missing or cannot be opened: app.properties (…)", where the parenthesis holds the exception's message, and the exit is the same. Now take a file whose line is key=\u00G1. Today load throws IllegalArgumentException, nothing is logged, no dialog appears, and the exception goes out of read unhandled. Afterwards it is logged with the path, and the dialog reads "Property File is Corrupted: app.properties (" plus the malformed-encoding message and a closing parenthesis. Then the application exits with ErrnoESRCH like the other failures.

Nothing outside the catch blocks changes. The filePath and backupPath bookkeeping, the store header and what read and write do on success all stay as they are. restoreBackup and saveBackup stay untouched and get the clearer messages through read and write. Callers in ResourceUtil keep the same package-private signatures and behave the same in the success case.

A test should stub UiUtils and ProgInfo so the dialog text and exit code can be captured. It should read a missing path and assert the message contains that path and the "missing" wording. It should read a file with a malformed \u escape and assert that the "Corrupted" headline appears and that exit is called with ErrnoESRCH instead of an exception escaping. It should write into a non-existent directory and assert the "Cannot create or write" wording. It should also check that a null exception message leaves no "(null)" in the dialog.

@@ -19,6 +19,14 @@
     public void saveBackup()   {
               write(backupPath);
     }
+
+    /* Tells the user which file failed and why, then terminates. */
+    private void fatalFileError(String problem, String path, String reason) {
+        UiUtils.showErrorMessage (null, problem+": "+path+
+                                  ((reason == null) ? "" : " ("+reason+")")
+                                 ,"Terminating Application, Please Restart!" );
+        ProgInfo.exit(ProgInfo.ErrnoESRCH);
+    }
     void write(String path) {
         if (!(path.endsWith("bck"))){
            filePath   = path ;
@@ -36,26 +44,25 @@
            ProgInfo.logEntry( "PropertiesIO:propIOWrite:Failed to "+
                                         "write/create file:"+path+
                                        ":Exception="+fe.getMessage());
-           UiUtils.showErrorMessage (null, "Property File is Corrupted"
-                                 ,"Terminating Application, Please Restart!" );
-           ProgInfo.exit(ProgInfo.ErrnoESRCH);
+           fatalFileError("Cannot create or write property file",
+                          path, fe.getMessage());
 
         } catch (IOException e) {
            ProgInfo.logEntry( "PropertiesIO:propIOWrite:Caught IOException "+
-                                    "Writing Data: "+e.getMessage());
-           UiUtils.showErrorMessage (null, "Property File is Corrupted"
-                                 ,"Terminating Application, Please Restart!" );
-           ProgInfo.exit(ProgInfo.ErrnoESRCH);
+                                    "Writing Data to File="+path+
+                                    ":Exception "+e.getMessage());
+           fatalFileError("Failed to write property file",
+                          path, e.getMessage());
 
         } finally { // read, write or exception close routine
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 ProgInfo.logEntry( "PropertiesIO:propIOWrite:Caught IOException "+
-                                    "Closing Data: "+e.getMessage());
-                UiUtils.showErrorMessage (null, "Property File is Corrupted"
-                                 ,"Terminating Application, Please Restart!" );
-                ProgInfo.exit(ProgInfo.ErrnoESRCH);
+                                    "Closing File="+path+
+                                    ":Exception "+e.getMessage());
+                fatalFileError("Failed to finish writing property file",
+                               path, e.getMessage());
             }
         }
     }
@@ -73,16 +80,20 @@
         }  catch (FileNotFoundException fe) {
           ProgInfo.logEntry("PropertiesIO:read:Failed to read file="+path+
                        ":Exception="+fe.getMessage());
-          UiUtils.showErrorMessage (null, "Property File is Corrupted"
-                                 ,"Terminating Application, Please Restart!" );
-          ProgInfo.exit(ProgInfo.ErrnoESRCH);
+          fatalFileError("Property file is missing or cannot be opened",
+                         path, fe.getMessage());
 
         } catch (IOException e) {
            ProgInfo.logEntry( "PropertiesIO:read:Caught IOException "+
                       "Reading Data from File="+path+":Exception "+e.getMessage());
-           UiUtils.showErrorMessage (null, "Property File is Corrupted"
-                                 ,"Terminating Application, Please Restart!" );
-           ProgInfo.exit(ProgInfo.ErrnoESRCH);
+           fatalFileError("Failed to read property file",
+                          path, e.getMessage());
+
+        } catch (IllegalArgumentException e) { // malformed \\uxxxx escape
+           ProgInfo.logEntry( "PropertiesIO:read:Malformed content "+
+                      "in File="+path+":Exception "+e.getMessage());
+           fatalFileError("Property File is Corrupted",
+                          path, e.getMessage());
 
         } finally {
             try {
@@ -90,9 +101,8 @@
             } catch (IOException e) {
                ProgInfo.logEntry( "PropertiesIO:read:Caught IOException "+
                       "Closing File="+path+":Exception "+e.getMessage());
-               UiUtils.showErrorMessage (null, "Property File is Corrupted"
-                                 ,"Terminating Application, Please Restart!" );
-               ProgInfo.exit(ProgInfo.ErrnoESRCH);
+               fatalFileError("Failed to close property file",
+                              path, e.getMessage());
             }
         }
     }
